Management mode on the 我的收藏 screen does not survive a reload. When page 1 is loaded again while the user is picking records to delete, the delete bar stays up, but the rows lose their ticks and their open state, and the select-all box can stay ticked over unticked rows. Please keep the mode and the user's ticks across reloads, including ticks on records that only come back with a later page. The select-all box should match the loaded rows after each load. The mode should end after a successful delete, or when the reloaded list is empty.

Management mode has no home of its own at the moment. The tap on the right title text looks at the first record's isOpen, flips every record to the other value and shows or hides the delete bar accordingly. The mode therefore lives inside the records, while the bar and the select-all box are views that live independently of them. As long as the same record objects stay in the adapter, each tap on the title text leaves the rows and the bar in agreement.

They stop agreeing when page 1 arrives. That branch hands the new list straight to setNewData and carries nothing over from the old one. The load-more branch does copy isOpen from the first existing record, so someone already thought about the mode for appended pages, but ticks are not copied in either branch. The comment on the page field says refresh, delete and onResume all go back to page 1, so simply leaving the screen and returning to it is probably enough to throw away a half-finished selection.

Take a concrete case. Management mode is on, page 1 holds ids 11, 12 and 13, and 12 is ticked. The user pulls to refresh and the same three ids come back as new objects. Under the present lines they go into the adapter as parsed, so isOpen and isChecked are probably 0 on all of them, yet nothing touches the delete bar and it remains visible. The next tap on the title text then reads 0 from the first record and opens the mode again, when the user most likely meant to close it.

The cause is that the state sits on objects that get thrown away, so I want the screen to own it. A boolean field says whether management mode is on, and one method applies a value to every loaded row and to the bar together. The tap handler becomes a plain inversion of that field. For three loaded records the visible result of two taps is the same as today: all rows open with the bar shown, then all closed with the bar hidden. The toast for an empty list stays where it is.

A smaller fix is possible: copy isOpen from the old first record in the page 1 branch too, as the load-more branch does. I don't favour it, because it only works while there is an old first record to read, it does nothing for the ticks, and it keeps the bar as a separate truth. Skipping the reload while the mode is on is another option, but then a pull-to-refresh would do nothing useful and the list could go stale.

For the ticks I keep a set of record ids on the screen. Just before a loaded page enters the adapter, I go over the rows currently there, adding the id of each ticked row and removing the id of each unticked one, and then tick any incoming record whose id is in the set. Reading the rows when the response arrives, not when the request goes out, means a tick made while the request is running also counts. I compare ids through String.valueOf, so the lookup does not depend on the exact type of the id.

In the example, the set holds 12 when the refresh comes back, so the new records get isOpen 1 and only 12 gets isChecked 1. If 12 has disappeared on the server in the meantime, no incoming record matches and nothing is ticked in its place. Matching by position would tick the wrong record in that case, which is a bad mistake on a screen that deletes things, and it is the main reason I use ids.

Later pages need a bit more thought. Suppose 12 is ticked on page 1 and 23 on page 2, and then page 1 is reloaded. Record 23 is no longer in the list, so its id has to wait in the set. The next load-more only updates ids for rows that are in the adapter, so 23 is left alone, and when page 2 returns it comes back ticked. Rebuilding the set from scratch on every load would lose it at the second reload.

A waiting id is not visible to the user, so I want it to have as little effect as possible. The delete action probably gathers only ids from rows in the adapter, which means a waiting one is not sent, and I think that is right: nobody should delete a row they can't currently see. Unticking the select-all box also empties the set, because a user who clears everything would be surprised to see an old tick return with page 2.

The select-all box needs its own correction. With ten rows all ticked, a load-more appends unticked records and today the box still claims that everything is selected, so picking the new rows takes two taps. I could tick the appended records, but that would mark unseen records for deletion. Instead the box is recalculated after each load and is ticked only when there is at least one row and every row is ticked. In this case it goes off, the ten ticks remain, and one tap selects all.

Recalculating the box has a trap. setChecked calls the change listener when the value changes, and the listener writes the new value to every record, so switching the box off from code would wipe the ticks I have just restored. A small flag is set around that one call and the listener returns early while it is up. Detaching and reattaching the listener would also work, but the listener is an anonymous object inside the setup method, so that means moving more code for the same effect. The box is only brought into line after a load; ticking a single row is probably handled inside the adapter and keeps its present behaviour.

Two moments should end the mode. After a successful delete the present code hides the bar and leaves the old rows open until the reload lands, and they stay open if that reload fails. Using the common method closes rows and bar together, and the set is emptied first so nothing from the finished selection returns. The other moment is a page 1 that comes back empty: the title tap only shows the toast when there are no rows, so a remembered mode would leave the user with a delete bar that can't be dismissed. The mode is switched off there.

When the mode is off, a load empties the set and gives incoming records isOpen 0. Ticks left from a closed session therefore do not come back with a reload, and closing and reopening the mode with no load in between leaves the ticks on the rows as it does now. A response may also arrive after the binding has been released, which the comment in setOnRefresh already describes for the refresh view. The new code touches the bar and the box from the same callbacks, so it checks those views for null in the same way.

Tests should cover a page 1 reload with the mode on and 12 ticked, expecting open rows, one tick and a visible bar. A second should tick 23 on page 2, reload page 1 twice, then load page 2 and expect 23 ticked. Others should select all and then load more, expecting the box off with the earlier ticks intact, and check that an empty page 1 and a successful delete both close the mode. The screen is still opened from MyCenterFmt by class alone and onViewClicked keeps its signature, so neither that fragment nor the view binding needs to change.

@@ -35,7 +35,9 @@
 import com.talterel.seekdoctor.base.OkGoHttp;
 import com.talterel.seekdoctor.bean.MyCollectListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,21 @@
      * delete and onResume reset it to 1.
      */
     private int page = 1;
+    /**
+     * True while management mode is on. Records are replaced by every reload, so the mode is kept
+     * here and copied onto each page as it arrives.
+     */
+    private boolean managing = false;
+    /**
+     * Ids of the records ticked in management mode, as of the last load. An id whose record is on a
+     * page that is not loaded at the moment waits here until that page comes back.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True only while the select-all box is being set from code, so its listener leaves the records
+     * alone.
+     */
+    private boolean syncingAllBox = false;
 
     @Override
     protected int getLayout() {
@@ -134,25 +151,11 @@
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every record shares one isOpen value, so the first record stands for the whole
-                // list. With three records all at 0, one tap sets all three to 1 and shows the
+                // With three records loaded, one tap sets isOpen to 1 on all three and shows the
                 // delete bar, and the next tap sets them back to 0 and hides it.
                 List<MyCollectListBean.DataBean.RecordsBean> data = myCollectAdapter.getData();
                 if (data.size() > 0) {
-                    if (data.get(0).getIsOpen() == 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setIsOpen(1);
-                        }
-                        llDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setIsOpen(0);
-                        }
-                        llDelete.setVisibility(View.GONE);
-                    }
-                    // The records are changed in place, so a full redraw is needed for the rows to
-                    // show the new mode.
-                    myCollectAdapter.notifyDataSetChanged();
+                    setManaging(!managing);
                 } else {
                     showLongToast("暂无可管理的数据!");
                 }
@@ -163,6 +166,13 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllBox) {
+                    return;
+                }
+                if (!isChecked) {
+                    // Clearing everything also drops the ticks that wait for a later page.
+                    checkedIds.clear();
+                }
                 List<MyCollectListBean.DataBean.RecordsBean> data = myCollectAdapter.getData();
                 if (isChecked) {
                     for (int i = 0; i < data.size(); i++) {
@@ -226,22 +236,21 @@
                 if (myCollectListBean != null) {
                     List<MyCollectListBean.DataBean.RecordsBean> listData = myCollectListBean.getData().getRecords();
                     if (listData != null) {
+                        // Must run before the adapter changes, because it reads the ticks of the
+                        // rows that are about to be replaced.
+                        carryManageState(listData);
                         // Page 1 replaces the whole list, and any later page is appended.
                         if (page == 1) {
                             myCollectAdapter.setNewData(listData);
+                            if (managing && listData.size() == 0) {
+                                // Nothing is left to manage, and the title text can't close the
+                                // mode on an empty list.
+                                setManaging(false);
+                            }
                         } else {
-                            List<MyCollectListBean.DataBean.RecordsBean> oldData = myCollectAdapter.getData();
-                            if (oldData.size() > 0) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    // New records copy the current mode from the first existing
-                                    // record. If management mode is on (isOpen 1) when page 2
-                                    // arrives, its ten records also get isOpen 1 and show matching
-                                    // rows.
-                                    listData.get(i).setIsOpen(oldData.get(0).getIsOpen());
-                                }
-                            }
                             myCollectAdapter.addData(listData);
                         }
+                        syncSelectAllBox();
                         // Ends whichever indicator started the request, refresh or load-more.
                         setOnRefresh();
                     }
@@ -259,6 +268,72 @@
                 setOnRefresh();
             }
         });
+    }
+
+    /**
+     * Turns management mode on or off for every loaded record and for the delete bar together.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        List<MyCollectListBean.DataBean.RecordsBean> data = myCollectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsOpen(managing ? 1 : 0);
+        }
+        // Null once the binding is unbound, as with refresh below.
+        if (llDelete != null) {
+            llDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
+        }
+        // The records are changed in place, so a full redraw is needed for the rows to show the
+        // new mode.
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives newly loaded records the current mode and, in management mode, the ticks the user had
+     * already set on the same ids.
+     */
+    private void carryManageState(List<MyCollectListBean.DataBean.RecordsBean> listData) {
+        if (managing) {
+            // Only ids of loaded rows are updated. With 12 ticked on page 1 and 23 waiting for
+            // page 2, unticking 12 removes 12 and keeps 23.
+            List<MyCollectListBean.DataBean.RecordsBean> oldData = myCollectAdapter.getData();
+            for (int i = 0; i < oldData.size(); i++) {
+                String id = String.valueOf(oldData.get(i).getId());
+                if (oldData.get(i).getIsChecked() == 1) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+            }
+        } else {
+            checkedIds.clear();
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setIsOpen(managing ? 1 : 0);
+            if (checkedIds.contains(String.valueOf(listData.get(i).getId()))) {
+                listData.get(i).setIsChecked(1);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only if there are loaded records and all of them are checked.
+     */
+    private void syncSelectAllBox() {
+        if (cbAll == null) {
+            return;
+        }
+        List<MyCollectListBean.DataBean.RecordsBean> data = myCollectAdapter.getData();
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsChecked() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllBox = true;
+        cbAll.setChecked(allChecked);
+        syncingAllBox = false;
     }
 
     private void setOnRefresh() {
@@ -315,8 +390,10 @@
                 showLongToast("取消成功");
                 // After deletion the list is reloaded from page 1 so the removed records drop out.
                 page = 1;
+                // The selection is finished, so the mode ends and no tick is carried over.
+                checkedIds.clear();
+                setManaging(false);
                 requestMyCollectionList();
-                llDelete.setVisibility(View.GONE);
             }
 
             @Override
